The auxiliary heating tile keeps its one-minute countdown going even while its window is hidden, redrawing a label nobody can see. If the device sleeps in that time, the tile can come back showing an old remaining time until the next tick arrives. The countdown should pause while the window is hidden. When the window is shown again, the tile should display the current remaining time at once, or the start label if the time has run out, and then continue minute by minute. Label texts stay as they are, and a detached tile stays quiet.

The countdown is a Runnable that reads the remaining time, redraws the tile and posts itself again through the handler with UPDATE_TIME, which is 60,000 ms. Its only condition for going on is that the remaining time is above zero. startTimer likewise posts unconditionally. Nothing in either place asks whether the window holding the tile can be seen.

That has two consequences. With the app in the background but the process alive, the tile wakes the main thread once a minute to draw a label for nobody. The less obvious one concerns the return. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, so a tick posted just before sleep still has nearly its whole minute to wait after waking.

Take a tile that was last drawn at 45 minutes just before the device sleeps for half an hour. Under the present lines it comes back still saying 45, with the unit from Overall_Units_86, and corrects itself only when the rest of that awake minute has passed. The status probably reports about 15 by then, since the tick reads it afresh each time precisely to follow the clock. Under the new lines the return itself runs the tick, so the tile shows 15 straight away and the next tick follows a minute later.

The natural hook is onWindowVisibilityChanged, which the platform calls on every attached view when its window is hidden or shown. The tile already overrides the attach and detach callbacks, so this stays in the same idiom. The alternative of having the activity forward its pause and resume to the tile would spread the countdown over two classes and put a duty on every host. MenuItemAuxHeating_ extends this class and offers a static build(Context), and neither needs to know about the pause.

Pausing cannot simply reuse stopTimer, because two situations have to be told apart on return. One is a countdown that was interrupted, the other is a tile that has none: it offers a start, shows progress, or is active without a known time. So I keep a boolean, countdownActive, that startTimer sets and stopTimer clears. pauseTimer removes the queued callback and leaves the flag alone, and resumeTimer does nothing unless the flag is set.

I considered deriving this from the tile's current state instead, resuming whenever the tile offers a stop. That goes wrong for the branch right after the countdown case in updateUI, where the heating is active without a positive remaining time and the no-data text is shown. Running the tick there would turn the tile into a start button just because the window came back. With the flag, that tile keeps its label, since no countdown is started for it.

On return I run the existing Runnable rather than the full updateUI. A return should produce exactly what the missed tick would have produced. For a remaining time of 0 the tick shows Remote_BTN_Heating and offers a start, while updateUI could, if the status still says active, show the no-data text with a stop. Having the outcome depend on whether the last minute ended in view or out of view would be hard to explain.

The tick's zero branch now needs to call stopTimer. Today it is enough not to post again, but with the flag in place a finished countdown would otherwise still count as active, and every later return of the window would run the tick once more. Clearing it there means the countdown ends once. The start label drawn below it is the same as before.

Visibility must also be checked where ticks are queued. updateUI may be called while the window is hidden, and it starts the countdown whenever the heating is active with time left and no heating action is running. If startTimer posted regardless, one refresh in the background would bring back the very ticking I want to avoid. So startTimer records that the countdown is active and posts only when getWindowVisibility returns VISIBLE. The label is still redrawn by that refresh; only the repetition waits.

The same check covers a tile refreshed before it is added to a window. getWindowVisibility reports GONE for a view without a window, so nothing is queued yet. On attach the platform calls onWindowVisibilityChanged if the window is not gone, and the countdown begins then with a fresh value. Today the timer starts before the tile is on screen at all. For anyone refreshing a tile early, the visible difference is an immediate redraw at attach time.

Detaching is different from hiding, and I keep it final. The tile unregisters from the event bus there, so it may miss news about the heating while it is detached, and resuming an old countdown on that basis would be a guess. onDetachedFromWindow goes on calling stopTimer, which now also clears the flag, so a countdown paused a moment earlier is dropped. A tile attached again waits for its next refresh, as it does now. I state this in the comment so it reads as a decision.

There must still be at most one queued callback. resumeTimer therefore removes any pending tick before it runs the Runnable, which queues the next one through startTimer. That makes two visible notifications in a row harmless. Everything runs on the view's own thread, provided the tile is built there as views normally are, so no tick can slip in between removing and posting.

The label with the unit choice is currently written out twice, in the tick and in updateUI, each with two nearly identical calls. Now that a return can redraw through the tick right after a refresh has drawn through updateUI, any drift between the copies would show up as a label jumping as the window appears. I move the drawing into showRemainingTime, which both use. The boundary stays a strict less-than 60: 45 and 59 take Overall_Units_86, while 60 and 90 take Overall_Units_85, with the same string, time formatting and stop state.

A test should pin the transitions with a controllable looper. Hide the window at 45 minutes, let the status fall to 15, advance the looper and check that nothing is drawn; then show it and expect 15 at once and one queued tick. Repeat with 0 and expect the start label and no tick. Refresh while hidden and expect a new label but no callback. Show the window on a tile with the no-data text and expect no change. Finally, detach while paused, attach again and check that no countdown resumes. The file's opening comment and the one on the tick both describe when ticks are queued, so they need to mention the pause too.

@@ -2,10 +2,11 @@
  * Menu tile that starts or stops the auxiliary heating and counts down its remaining time. A start
  * tap opens SecurityPinActivity_; the entered PIN comes back as a sticky AuxHeatingStartEvent,
  * which calls startHeating, while a stop tap stops directly. updateUI chooses between a progress
- * label, a countdown label and a start label. While time remains, a Handler repeats a one-minute
- * countdown refresh. The pending countdown is cancelled in updateUI, stopHeating and on detach, so
- * only one callback is queued at a time. auxHeatingManager must be assigned before any tap or
- * refresh.
+ * label, a countdown label and a start label. While time remains and the window is visible, a
+ * Handler repeats a one-minute countdown refresh. A hidden window pauses the countdown; when the
+ * window is shown again, the label is brought up to date at once and the countdown goes on. The
+ * pending countdown is cancelled in updateUI, stopHeating and on detach, so only one callback is
+ * queued at a time. auxHeatingManager must be assigned before any tap or refresh.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.actions;
 
@@ -44,8 +45,16 @@
     private Handler handler = new Handler();
 
     /**
+     * True from startTimer until stopTimer, also while a hidden window pauses the ticks. It tells
+     * a paused countdown, which resumes with the window, from a tile that has no countdown.
+     */
+    private boolean countdownActive = false;
+
+    /**
      * Each tick reads the remaining time again, redraws the label and queues the next tick only
-     * while time remains. At zero or below it shows the start label and stops queuing ticks.
+     * while time remains. At zero or below it shows the start label and ends the countdown. It is
+     * also run directly when the window is shown again, to make up for the ticks missed while
+     * hidden.
      */
     private Runnable updateClimatisationTime = new Runnable() {
 
@@ -56,30 +65,14 @@
             long remainingClimatisationTime = auxHeatingState.getRemainingClimatisationTime();
 
             if (remainingClimatisationTime > 0) {
-                String time = FormatUtils.getTimeStringFromMinutes(remainingClimatisationTime);
-
-                // The time is less than one hour, so Overall_Units_86 is used as the unit text.
-                // For example, 45 minutes picks this branch, while 90 minutes picks
-                // Overall_Units_85.
-                if (remainingClimatisationTime < 60) {
-
-                    initWith(R.drawable.a_icn_rah,
-                            getContext().getString(R.string.Remote_Label_Ready,
-                                    getContext().getString(R.string.Overall_Units_86),
-                                    time),
-                            State.STOP);
-                } else {
-
-                    initWith(R.drawable.a_icn_rah,
-                            getContext().getString(R.string.Remote_Label_Ready,
-                                    getContext().getString(R.string.Overall_Units_85),
-                                    time),
-                            State.STOP);
-                }
-
-                handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
+                showRemainingTime(remainingClimatisationTime);
+
+                startTimer();
 
             } else {
+                // The countdown has run out, so showing the window later must not resume it.
+                stopTimer();
+
                 initWith(R.drawable.a_icn_rah,
                         getContext().getString(R.string.Remote_BTN_Heating),
                         State.START);
@@ -138,27 +131,10 @@
 
                     // The countdown restarts only in the active case with time left; the label
                     // below already shows the current value, so the first tick comes one minute
-                    // later.
+                    // later, or as soon as the window is shown if it is hidden now.
                     startTimer();
 
-                    String time = FormatUtils.getTimeStringFromMinutes(remainingClimatisationTime);
-
-                    if (remainingClimatisationTime < 60) {
-
-                        initWith(R.drawable.a_icn_rah,
-                                getContext().getString(R.string.Remote_Label_Ready,
-                                        getContext().getString(R.string.Overall_Units_86),
-                                        time),
-                                State.STOP);
-
-                    } else {
-
-                        initWith(R.drawable.a_icn_rah,
-                                getContext().getString(R.string.Remote_Label_Ready,
-                                        getContext().getString(R.string.Overall_Units_85),
-                                        time),
-                                State.STOP);
-                    }
+                    showRemainingTime(remainingClimatisationTime);
                 } else {
                     // Active but without a positive remaining time: the unit is empty, no-data
                     // text is shown, no timer runs, and STOP is still offered.
@@ -176,6 +152,21 @@
         }
     }
 
+    /**
+     * Draws the countdown label for a positive remaining time in minutes and offers STOP. Below
+     * one hour Overall_Units_86 is used as the unit text, otherwise Overall_Units_85. For example,
+     * 45 minutes picks Overall_Units_86, while 90 minutes picks Overall_Units_85.
+     */
+    private void showRemainingTime(long remainingClimatisationTime) {
+        String time = FormatUtils.getTimeStringFromMinutes(remainingClimatisationTime);
+        String unit = getContext().getString(
+                remainingClimatisationTime < 60 ? R.string.Overall_Units_86 : R.string.Overall_Units_85);
+
+        initWith(R.drawable.a_icn_rah,
+                getContext().getString(R.string.Remote_Label_Ready, unit, time),
+                State.STOP);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SecurityPinEvents.AuxHeatingStartEvent auxHeatingStartEvent) {
@@ -208,12 +199,42 @@
                 State.PROGRESS);
     }
 
+    /**
+     * Marks the countdown as active, but queues a tick only while the window is visible. Otherwise
+     * resumeTimer takes over once the window is shown.
+     */
     private void startTimer() {
-        handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
-    }
-
+        countdownActive = true;
+
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only startTimer begins a new one.
+     */
     private void stopTimer() {
+        countdownActive = false;
         handler.removeCallbacks(updateClimatisationTime);
+    }
+
+    /**
+     * Drops the pending tick but keeps the countdown active, so resumeTimer can pick it up.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(updateClimatisationTime);
+    }
+
+    /**
+     * Runs the tick at once if a countdown is active. The tick redraws the label with the current
+     * time and queues the next tick itself. Without a countdown the tile is left as it is.
+     */
+    private void resumeTimer() {
+        if (countdownActive) {
+            handler.removeCallbacks(updateClimatisationTime);
+            updateClimatisationTime.run();
+        }
     }
 
     @Override
@@ -225,9 +246,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticks are only useful while the label can be seen. They also stand still while the
+        // device sleeps, so the label is refreshed at once on return.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unregisters and then cancels the pending tick, so neither events nor the countdown
-        // update a detached view.
+        // Unregisters and then ends the countdown, so neither events nor the countdown update a
+        // detached view. A paused countdown is dropped as well: events may be missed while
+        // detached, so the next updateUI decides whether a new one starts.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
